The drafts screen forgets whether the bulk-delete action should be visible. The list tells the activity to show or hide it, but that choice is applied once to the current menu and then lost. If the menu is rebuilt, for example after invalidation or a rotation, the action falls back to whatever the menu resource declares and can disagree with the list. If the list reports before the menu exists, the app crashes. The screen should remember the last reported visibility, keep it across recreation, and apply it whenever the menu is built.

Right now `onEventMainThread(DisplayBulkDeleteDraftsEvent)` reads `e.isShowDeleteIcon()` and calls `mMenu.findItem(R.id.bulkDelete).setVisible(...)` with true or false. Nothing keeps the flag. The only record of the decision is the visibility of one `MenuItem` inside one `Menu` instance.

That breaks in two ways. First, `mMenu` is assigned only in `onCreateOptionsMenu`, and the comment there says so. If a `DisplayBulkDeleteDraftsEvent` arrives before the menu is created, `mMenu.findItem` is called on null and throws a NullPointerException on the main thread. Second, whenever the framework builds a fresh menu, `onCreateOptionsMenu` inflates `R.menu.menu_drafts` and stores it without touching `bulkDelete`. The item then shows whatever the menu resource declares, not what the list last reported. The same happens when the activity is recreated, because no state about the item is written in `onSaveInstanceState`.

So the feature is for the activity to remember the last reported visibility and reapply it. I keep it as a `Boolean` field, `mShowBulkDelete`, rather than a plain boolean. Null means "no event yet", and in that case I leave the inflated item alone. That matters because I don't want to assume the resource's default. A primitive field would force a default of false or true, and either one could change how the screen first looks today, before the list has said anything.

I put the actual `setVisible` call in one small private helper, `applyBulkDeleteVisibility()`. It returns early when `mMenu` or `mShowBulkDelete` is null, and it also tolerates `findItem` returning null. It is called from two places. The event handler first stores `e.isShowDeleteIcon()` into the field and then calls the helper. `onCreateOptionsMenu` calls it right after `mMenu = menu`. This covers an event that arrives before any menu exists, since the flag waits in the field. It also covers every rebuild of the menu, since each new inflation gets the stored flag applied. The alternative the code seems to suggest is to guard the handler with `if (mMenu != null)`. That would stop the crash but drop the early event, and it still wouldn't survive a menu rebuild. That is why I store the flag instead.

For recreation, `onSaveInstanceState` writes the flag under a private key `STATE_SHOW_BULK_DELETE`, but only when it is non-null. Restoring then uses `containsKey`, so the "unknown" state comes back as null instead of being turned into false by `getBoolean`'s default. I restore it in `onCreate` right after `setTheme(currentThemeId)`, before `super.onCreate`. If the fragment posts a fresh event at any point after that, the handler overwrites the restored value. So the live report always wins over the saved one, and the saved one only bridges the gap until the list speaks again.

Here is a concrete case. The list reports `isShowDeleteIcon()` false, then the device rotates. Today the new activity inflates `menu_drafts` and the item shows as the resource declares. If that is visible, a bulk-delete action appears with nothing selected to delete until the fragment posts again. With the change, `onSaveInstanceState` stores false. `onCreate` restores `mShowBulkDelete` to false, and `onCreateOptionsMenu` calls the helper, which calls `setVisible(false)` on the new item. The action stays hidden.

A second case is an event with true that lands before `onCreateOptionsMenu` has run. Today that is a NullPointerException in the handler. With the change, `mShowBulkDelete` becomes true, the helper returns early because `mMenu` is null, and when the menu is later inflated the helper sets the item visible.

Some things stay as they are. `onOptionsItemSelected` still posts `RunBulkDeleteDraftsEvent` for `R.id.bulkDelete`. The meaning of the event flag is unchanged: true shows and false hides. Before any event has been seen, the menu looks exactly as it does today. The launch path from the shared base activity, which builds an intent for `DraftListActivity`, is unaffected, since no public names change. The saved key is only instance state for this activity and not a persisted format. I also rewrite the comment above `mMenu = menu`, because its claim that the handler depends on the menu being created first stops being true.

A test should pin down three things. Posting the event before the menu exists must not throw, and the item must take the posted visibility once the options menu is created. After the event sets false, calling `invalidateOptionsMenu` must leave the rebuilt item hidden. Recreating the activity after a false event must restore the hidden state, while recreating it with no event ever posted must leave the item as the resource declares. I would also check that an event arriving after restoration overrides the restored value.

@@ -24,6 +24,10 @@
 	
 	private final String TAG = "DraftListActivity";
 	private Menu mMenu;
+	// Last bulk-delete visibility reported by the list; null until the first
+	// DisplayBulkDeleteDraftsEvent arrives, in which case the menu resource's default applies.
+	private Boolean mShowBulkDelete;
+	private static final String STATE_SHOW_BULK_DELETE = "showBulkDelete";
 	
 	// Themes
 	private int currentThemeId= R.style.DefaultDraftsTheme;
@@ -36,6 +40,12 @@
 		// setTheme runs before super.onCreate and setContentView so the inflated views take the
 		// theme's attributes.
 		setTheme(currentThemeId);
+
+		// Restore the bulk-delete visibility before the fragments come back, so any fresh
+		// DisplayBulkDeleteDraftsEvent received afterwards replaces the saved value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BULK_DELETE)) {
+			mShowBulkDelete = savedInstanceState.getBoolean(STATE_SHOW_BULK_DELETE);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -57,9 +67,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_drafts, menu);
-		// mMenu is null until this runs, so the visibility handler below depends on the menu
-		// having been created first.
+		// mMenu is null until this runs; events that arrive earlier are remembered in
+		// mShowBulkDelete and applied here, which also covers a menu rebuilt after invalidation.
 		mMenu = menu;
+		applyBulkDeleteVisibility();
 		return true;
 	}
 
@@ -82,6 +93,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a reported value is saved, so "no event yet" is restored as unknown.
+		if (mShowBulkDelete != null) {
+			outState.putBoolean(STATE_SHOW_BULK_DELETE, mShowBulkDelete);
+		}
 	}
 
 	@Override
@@ -91,11 +106,18 @@
 	}
 	
 	public void onEventMainThread(DisplayBulkDeleteDraftsEvent e) {
-		// The item's visibility follows the event's flag: true shows it, false hides it.
-		if (e.isShowDeleteIcon())
-			mMenu.findItem(R.id.bulkDelete).setVisible(true);
-		else
-			mMenu.findItem(R.id.bulkDelete).setVisible(false);
+		// The item's visibility follows the event's flag: true shows it, false hides it. The
+		// flag is kept so it can be applied once the menu exists or after it is rebuilt.
+		mShowBulkDelete = e.isShowDeleteIcon();
+		applyBulkDeleteVisibility();
+	}
+
+	private void applyBulkDeleteVisibility() {
+		if (mMenu == null || mShowBulkDelete == null)
+			return;
+		MenuItem bulkDelete = mMenu.findItem(R.id.bulkDelete);
+		if (bulkDelete != null)
+			bulkDelete.setVisible(mShowBulkDelete);
 	}
 
 	@Override
